Once an ad video has started, a dead or very slow connection can freeze the picture without the media player raising any error. The progress timer keeps running, and the listener is never told that the ad is stuck, so the host view may wait on it indefinitely.

Let callers choose how long playback may stand still before it counts as failed. When that time passes, playback should stop and the listener should get its usual error callback, once, with a way to tell a stall from other errors. Unless a caller asks for this, nothing changes. Slow preparation is out of scope.

The gap is in the timer tick. Each tick reads `getCurrentPosition()` into `playerPosition` and goes straight on to progress reporting, starting with the `oldPosition == 0` case. Nothing there asks whether the reading is the same as the one from the tick before. A video that has frozen therefore looks to this code like a video that is playing, only with a number that does not grow.

The other source of failure news is `onError`, which depends on the platform deciding that something is wrong. A starved network stream can sit in buffering for a long time before that happens, if it ever does. The tick is the one place that already looks at the position regularly, so it is the natural place to notice that the position has stopped moving. A second timer would only duplicate it.

I want this to be opt-in. The tolerable wait depends on where the ad is shown, and a built-in limit would start failing ads that recover today after a long buffer. `stallTimeout` therefore starts at 0, which means no check at all, and `setStallTimeout` turns it on. The host view builds this player with the five-argument constructor, and that call keeps compiling and behaves as before until someone sets a limit. Negative values are folded to 0, so they also mean off.

The tempting shortcut is to compare the reading with `oldPosition`, since that field is already there. It is the wrong reference, because it holds the highest position reported so far. After a pause, playback is prepared again and seeks to the saved position, and a seek can land on an earlier key frame. The position may then run below `oldPosition` for a while although the video is playing perfectly well.

So I keep a separate `stallPosition`, the raw reading of the previous tick, and count any difference, forward or backward, as movement. With `oldPosition` at 12000 and a seek that lands at 9000, readings of 9000, 9300 and 9600 differ from each other, and each one restarts the clock in `stallSince`. Measured against `oldPosition`, the same healthy playback would look stuck until it passed 12000, which could trip a short limit.

For the clock I take `SystemClock.uptimeMillis()` rather than counting ticks. Ticks can arrive late when the main thread is busy, so a count would only approximate the limit the caller gave. Uptime also does not advance in deep sleep, and delayed handler messages run on the same clock, so a sleeping device does not produce a false stall on waking. The wall clock would be worse still, because it can be set while the video plays.

Take a limit of 5000 ms and a video that freezes at 4200, with ticks about 300 ms apart. Under the present lines each tick reads 4200, falls through to progress reporting, and no failure comes out of it. Under the new lines the first tick that sees 4200 stores it along with the time. The sixteenth tick after that is at 4800 ms and still passes. The seventeenth is at 5100 ms, so `hasStalled` returns true and the listener gets `PlayerError`. Detection can thus be late by up to roughly one tick, which is fine for a limit measured in seconds.

A video that recovers in time goes unpunished. If the reading is 4200 for three seconds and then 4500, the new value differs from `stallPosition`, the clock restarts, and the tick carries on as usual. A video that never gets off 0 after starting is covered too: the first tick sees 0 against the initial -1 and starts the clock, and later zeros run it down. That is why the starting value has to be one that a real position never takes.

The clock must not leak from one playback into the next. If the app is paused for a minute and resumes at the very same position, the first reading would equal the old `stallPosition` and the elapsed time would already exceed the limit. Setting `stallPosition` back to -1 just before `startTimer()` in `onPrepared` removes that. `setStallTimeout` does the same, because nothing is tracked while the check is off and a value left from an earlier period must not count against a newly chosen limit.

When the limit is reached, the player should not merely complain. If it were left running, the stream could recover a moment later and play on after the listener had been told that it failed. I stop the timer and call `pause()`. I prefer that to `reset()`, because a reset player is back in its idle state, where a later `stop()` is not legal, and tearing the view down probably goes through `stop()`. A pause that throws `IllegalStateException` is printed and does not prevent the report, which matters because the tick sits inside a `try` that ends the chain silently on any exception.

The tick returns right after the stall is reported, so it neither reports progress for that reading nor gets as far as scheduling another tick. It also means that a listener which destroys the player from inside `PlayerError` causes no trouble, since nothing after the callback touches the player.

One error could still arrive twice. A connection that has gone dead may make the platform raise its own error some time after the pause, and `onError` would treat it as news. The `stalled` flag lets `onError` swallow that late echo by returning true, which tells the platform that the error is handled. The same flag answers `isStalled()`, so a listener inside `PlayerError` can tell this case from a broken file or a bad address without any change to the listener interface.

The flag is cleared in `play`, alongside `paused`, so a fresh attempt starts clean and its real errors are reported again. Retrying through `resumeView` works as well, since it calls `play(videoUrl)` and preparation then seeks to the saved position. One consequence is worth knowing: a stall at position 0 leaves nothing to seek to, so such a retry probably counts as a new start and the listener hears `PlayerStarted` again. That seems right for a video that never showed anything.

A test should pin down that with no limit set a frozen position never leads to `PlayerError`, and that with a limit it leads to exactly one, with `isStalled()` true during the callback and the player paused. It should also check that a position running below the highest one reported does not count as a stall, that a long pause followed by a resume does not either, and that a platform error arriving after a stall stays silent until `play` is called again. Preparation that never finishes is not covered, because the timer only starts in `onPrepared`; that would need a deadline of its own.

@@ -11,6 +11,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -62,6 +63,18 @@
 	/** 是否已暂停 **/
 	private boolean paused = false;
 
+	/** 播放停滞超时时间(毫秒)，0表示不检测 **/
+	private int stallTimeout = 0;
+	/**
+	 * Position read by the previous tick, -1 before the first one. Unlike oldPosition it may move
+	 * backwards, so playback that a seek placed before oldPosition still counts as moving.
+	 */
+	private int stallPosition = -1;
+	/** SystemClock.uptimeMillis() when stallPosition last changed **/
+	private long stallSince = 0;
+	/** 是否因播放停滞而报错 **/
+	private boolean stalled = false;
+
 	public UEVedioPlayer(SurfaceView surfaceView, UEPlayerListener l,
 			String videoUrl) {
 		NormalADLogUtil.i(TAG, "media videoUrl:" + videoUrl);
@@ -86,11 +99,33 @@
 		this.surfaceHeight = surfaceHeight;
 	}
 
+	/**
+	 * Set how long the playback position may stand still before playback counts as failed. The
+	 * player is then paused and PlayerError is reported once; time spent preparing is not
+	 * counted. May be called during playback, the new limit then counts from the next tick.
+	 * 
+	 * @param millis limit in milliseconds, 0 or less turns the check off (the default)
+	 */
+	public void setStallTimeout(int millis) {
+		stallTimeout = Math.max(0, millis);
+		stallPosition = -1;
+	}
+
+	/**
+	 * Lets a listener tell a stall from other errors inside PlayerError.
+	 * 
+	 * @return true from the moment a stall is reported until play is called again
+	 */
+	public boolean isStalled() {
+		return stalled;
+	}
+
 	@Override
 	public void play(String media) {
 		NormalADLogUtil.d(TAG, media);
 		this.videoUrl = media;
 		paused = false;
+		stalled = false;
 		// createMediaPlayer itself calls play with the same URL before control returns here.
 		if (mediaPlayer == null) {
 			NormalADLogUtil.e(TAG, "media player is null");
@@ -182,6 +217,12 @@
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		NormalADLogUtil.i(TAG, "media onError:");
+
+		// The stall has already been reported as an error; a late one from the same dead stream
+		// must not reach the listener a second time.
+		if (stalled) {
+			return true;
+		}
 
 		stopTimer();
 
@@ -248,6 +289,8 @@
 			playerListener.PlayerStarted(this);
 		}
 
+		// Time spent paused or preparing must not count as a stall.
+		stallPosition = -1;
 		startTimer();
 
 	}
@@ -389,6 +432,10 @@
 		// ends the tick chain with no report.
 		try {
 			playerPosition = mediaPlayer.getCurrentPosition();
+			if (hasStalled(playerPosition)) {
+				reportStall();
+				return;
+			}
 			// oldPosition 0 means nothing has been reported yet; a position at or past the
 			// duration is then reported as 0 and not remembered.
 			if (oldPosition == 0) {
@@ -416,6 +463,44 @@
 		}
 	}
 
+	/**
+	 * Any change of position, forwards or backwards, restarts the stall clock.
+	 * 
+	 * @param position position read by the current tick
+	 * @return true once the position has stood still for stallTimeout
+	 */
+	private boolean hasStalled(int position) {
+		if (stallTimeout == 0) {
+			return false;
+		}
+		// uptimeMillis does not advance in deep sleep, and neither do the delayed ticks.
+		long now = SystemClock.uptimeMillis();
+		if (position != stallPosition) {
+			stallPosition = position;
+			stallSince = now;
+			return false;
+		}
+		return now - stallSince >= stallTimeout;
+	}
+
+	/**
+	 * Pauses the player, so that a stream which recovers later does not play on after the error,
+	 * and reports the stall to the listener.
+	 */
+	private void reportStall() {
+		NormalADLogUtil.e(TAG, "media stalled at " + stallPosition);
+
+		stopTimer();
+		stalled = true;
+		try {
+			mediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+
+		playerListener.PlayerError(this);
+	}
+
 	@Override
 	public void resumeView() {
 		// Prepares the same URL again from scratch; onPrepared then seeks to the position that
